The bridge tests hardly check what happens when a web page passes a bad argument. One call without a callback name and one that is not JSON are tried, each on a different method and only while logged out. Payment and tab pushes are only tried with well-formed arguments, and JSON that breaks off early is never tried. Please cover these cases: a bad argument must not get an answer, open the address or cashier screen, or move the home tab, logged in or not where login may matter. Valid calls afterwards must still work.

The present case for bad arguments makes two calls and then looks once. It sends {"other":"cb"} to get_login_info and "not json" to get_address, idles the looper, and checks that the last loaded URL is still PAGE and that no screen was started for a result. That leaves half of even this small grid open: nobody sends non-JSON to get_login_info, or a nameless object to get_address. If one of those answered the page or opened the address screen, this test would stay green.

There is a second, quieter weakness. The case opens the page and never calls logIn, so it runs logged out. Picking an address probably needs a user, so get_address may well stay silent because nobody is logged in, and the assertNull then says little about the argument. I want the same arguments tried in both states. I keep the logged-out round first, because it is what is checked today, and then call logIn on the same open page and repeat it.

The third gap is JSON that breaks off. An argument such as {"back_command_name":"cb" without its closing brace is a more interesting input than "not json", because the callback name is readable in it. A lenient reader could pick the name up and answer. With the present lines that string is never sent at all. With the new ones it goes to both get_login_info and get_address, and the expected last loaded URL is PAGE, not something starting with javascript:cb(.

Payment and the tab push have the same hole, and there the consequences are larger than a stray callback. The pay case only sends a complete order, so nothing says that an order without back_command_name must not open the cashier, although the page could never learn how such a payment ended. I build the order fields once and send them first without the name, then with the name but without the final brace, and only then whole. Because the order itself is complete in the nameless variant, the missing name is the only thing that can stop it. The cut-off one lacks nothing but the brace.

For push_native I use only the cut-off argument. A push has little to report back, so whether it insists on a callback name is not something I can tell from the test, and I do not want to pin down a rule nobody has stated. Text that is not valid JSON is safe ground. There is also a gain for the existing check: today the test selects tab 2 and later expects 0, but never confirms that 2 was really selected. If selectTab(2) had no effect, the final 0 would prove nothing. Expecting 2 after the broken push and 0 after the whole one closes that too.

I put the silence check into one helper that idles, compares the URL with PAGE and asks for a started screen, since three tests need it. It takes the argument and uses it as the assertion message, so a failure inside a loop says which input got through. I check after every single call and not once per round, because one look at the end cannot tell which method misbehaved. Widening answer to tolerate a missing callback would be the wrong place: it exists to insist on one, and loosening it would weaken every test that reads a reply.

Silence alone is also a weak result, since a bridge that has stopped working is silent as well. So the bad-argument case ends with a proper get_login_info while logged in and expects return_code "00". The pay case and the push case end the same way, with the calls they already make. Since answer declares a checked exception, the bad-argument test has to declare it too.

What remains to be checked is the screen's own code. The two calls tested now suggest that bad arguments are dropped in a common place, so c2b_pay and push_native probably behave alike, but only running the cases settles that. If one of them fails, the fault is probably in the bridge and the test should stand. An empty callback name and a late reply to a page that has been left are separate questions, and I leave them out.

@@ -97,6 +97,24 @@
         return new JSONObject(url.substring("javascript:cb('".length(), url.length() - 2));
     }
 
+    /** The call loaded nothing into the page and started no screen for a result. */
+    private static void assertIgnored(CarBinMainActivity page, String argument) {
+        Host.idle(10);
+        assertEquals(argument, PAGE, shadowOf(web(page)).getLastLoadedUrl());
+        assertNull(argument, shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    private static void assertUnusableArgumentsIgnored(CarBinMainActivity page) {
+        // No callback name, no JSON at all, and JSON cut off before its closing brace.
+        String[] unusable = {"{\"other\":\"cb\"}", "not json", "{\"back_command_name\":\"cb\""};
+        for (String argument : unusable) {
+            bridge(page).get_login_info(argument);
+            assertIgnored(page, argument);
+            bridge(page).get_address(argument);
+            assertIgnored(page, argument);
+        }
+    }
+
     private static void logIn() {
         UserProfileBean user = new UserProfileBean();
         user.uid = "10001";
@@ -138,15 +156,16 @@
     }
 
     @Test
-    public void aCallWithoutCallbackNameIsNotAnswered() {
-        CarBinMainActivity page = page();
-        // One argument lacks back_command_name and the other is not JSON; in both cases nothing is
-        // loaded and no screen is started for a result.
-        bridge(page).get_login_info("{\"other\":\"cb\"}");
-        bridge(page).get_address("not json");
-        Host.idle(10);
-        assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    public void aCallWithoutCallbackNameIsNotAnswered() throws Exception {
+        CarBinMainActivity page = page();
+        assertUnusableArgumentsIgnored(page);
+        // Once more with a user, so that a missing login cannot be the reason for the silence.
+        logIn();
+        assertUnusableArgumentsIgnored(page);
+
+        // The bridge still answers a proper call afterwards.
+        bridge(page).get_login_info("{\"back_command_name\":\"cb\"}");
+        assertEquals("00", answer(web(page)).getString("return_code"));
     }
 
     @Test
@@ -173,8 +192,15 @@
     @Test
     public void payOpensTheCashierAndItsResultAnswersThePage() throws Exception {
         CarBinMainActivity page = page();
-        bridge(page).c2b_pay("{\"back_command_name\":\"cb\",\"scene\":\"14\",\"wx_appId\":\"wx01\","
-                + "\"data_json\":{\"merchant_number\":\"M01\",\"order_number\":\"O01\"}}");
+        String order = "\"scene\":\"14\",\"wx_appId\":\"wx01\","
+                + "\"data_json\":{\"merchant_number\":\"M01\",\"order_number\":\"O01\"}";
+        // A complete order without a callback name, or cut off before its last brace, opens no
+        // cashier.
+        for (String argument : new String[] {"{" + order + "}", "{\"back_command_name\":\"cb\"," + order}) {
+            bridge(page).c2b_pay(argument);
+            assertIgnored(page, argument);
+        }
+        bridge(page).c2b_pay("{\"back_command_name\":\"cb\"," + order + "}");
         Host.idle(10);
         ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ZCashierActivity.class.getName(), pay.intent.getComponent().getClassName());
@@ -241,7 +267,12 @@
         // forward_url "H000" moves the home screen underneath back to tab 0.
         homeActivity.selectTab(2);
         CarBinMainActivity page = page();
-        bridge(page).push_native("{\"back_command_name\":\"cb\",\"forward_type\":\"01\",\"forward_url\":\"H000\"}");
+        // Cut off before its closing brace, the push is not carried out and tab 2 stays selected.
+        String push = "{\"back_command_name\":\"cb\",\"forward_type\":\"01\",\"forward_url\":\"H000\"";
+        bridge(page).push_native(push);
+        assertIgnored(page, push);
+        assertEquals(2, ((TabLayout) homeActivity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        bridge(page).push_native(push + "}");
         Host.idle(10);
         assertEquals(0, ((TabLayout) homeActivity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
